Every time the app asks for its own version code, ClientUtil goes back to the package manager, which is a cross-process call to the system. On the startup path this happens several times in a row: once during application setup, once for the first-launch or upgrade check, and again when that version is saved. The installed version cannot change while the process is alive, so only the first of these lookups is needed. The version code should be looked up once per process and returned from memory afterwards. A failed lookup must still return -1, exactly as it does today.

Today `getVersionCode` builds a fresh request every time it is called. It fetches the package manager from `AppCtx`, asks for the `PackageInfo` of the app's own package name with flags 0, and reads `versionCode`. If `NameNotFoundException` is thrown, it prints the stack trace and returns -1. Each call is a binder transaction into the system process, plus the allocation of a `PackageInfo`, and the answer is always the same for the life of the process. A new version can only arrive with a reinstall, and a reinstall kills the process.

The method has several callers on the launch path. The application class probably reads it while setting itself up. The start screen calls `isNewInstallOrNewVersion`, which calls `getVersionCode` once, and then calls `saveVersionCode()`, which calls it again. A normal cold start therefore makes three identical IPC round trips before the user sees anything, and any later caller adds more.

The fix follows from that fact: resolve the value once per process and keep it in a static field. The saved value is different. `getSavedVersionCode` reads preferences that `saveVersionCode` rewrites, so it has to keep reading them. The framework already keeps `SharedPreferences` instances in memory, so that side has little to gain anyway. I also leave `getCacheDir` alone. Whether external storage is available can change while the app runs, and the existing fallback to the internal cache relies on asking each time. Holding on to a `File` there would change behaviour, not just speed.

The one subtle point is failure. If the lookup throws, the method returns -1. That value must not be remembered, or one transient failure would stick for the whole process. It would also silently keep `isNewInstallOrNewVersion` false, because a saved -1 is not less than -1, and with nothing saved the stored -1 is not less than -1 either. So I mark the value as resolved only after the assignment inside the `try` succeeds. A failed call still returns -1 and the next call asks the package manager again. I use a separate `volatile boolean` flag rather than treating -1 in the int field as "unknown". That way the meaning does not depend on which numbers a version code can hold. Writing the int first and the volatile flag second publishes it safely to other threads.

I do not add a lock. Two threads that race on the first call each do the lookup and write the same number, which is harmless and no worse than today. Locking would only add cost to every later read.

Here are two examples. On a first install of version 3 with nothing saved, the start screen currently gets -1 < 3, which is true, then saves 3. It has made two package manager calls, on top of the one made during application setup. With the change, the first call stores 3 and every later call returns 3 straight from memory. The comparison is still -1 < 3, true, and the value saved is still 3. After a restart with 3 saved, the check is 3 < 3, false, in both versions. Now suppose the lookup fails. Today it returns -1, and after the change it still returns -1 with nothing remembered, so a second call performs a real lookup again.

Callers see no difference. `getVersionCode` keeps its signature and its results, `saveVersionCode()` still writes whatever `getVersionCode` returns, and the stored preference key and format are untouched. I need to update the javadoc of `getVersionCode` to say the result is held in memory after a successful lookup, and to extend the comment in `isNewInstallOrNewVersion` so it notes that a failed lookup is not remembered.

A test should pin down three things. Repeated calls return the same value as the first successful one. The package manager is queried only once after a successful lookup. After a lookup that throws `NameNotFoundException`, the method returns -1 and the next call queries again. A test of `isNewInstallOrNewVersion` followed by `saveVersionCode()` should still flip the check from true to false.

@@ -19,6 +19,17 @@
     public static final String CLIENT_SHARE_PREFERENCE = "client";
 
     /**
+     * 本进程内已解析的安装版本号。安装包的版本号在进程存活期间不会变化，
+     * 只需向 PackageManager 查询一次
+     */
+    private static int sVersionCode = -1;
+
+    /**
+     * 写入 sVersionCode 之后才置为 true，保证其他线程读到的是完整的值
+     */
+    private static volatile boolean sVersionCodeResolved = false;
+
+    /**
      * 判断app版本是否是新安装或是新版本) 版本号为-1则是没用的app
      */
     public static boolean isNewInstallOrNewVersion() {
@@ -27,7 +38,7 @@
 
         // When nothing is saved the stored value is -1, so a fresh install with version 3 gives -1
         // < 3, which is true. If getVersionCode itself fails it also returns -1, and the check is
-        // false.
+        // false. A failed lookup is not remembered, so a later call asks the package manager again.
         return vCode < getVersionCode();
     }
 
@@ -54,15 +65,22 @@
 
     /**
      * 获取本应用 版本号
+     * 成功获取后保存在内存中，后续调用不再经过 PackageManager；
+     * 获取失败时返回 -1 且不保存，下次调用会重新查询
      *
      * @return version_code
      */
     public static int getVersionCode() {
+        if (sVersionCodeResolved) {
+            return sVersionCode;
+        }
         int versionCode = -1;
         try {
             PackageInfo packageInfo = AppCtx.getInstance().getPackageManager()
                     .getPackageInfo(AppCtx.getInstance().getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+            sVersionCode = versionCode;
+            sVersionCodeResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
